Restoring a watch's SOS settings from its backup can point the emergency call at the wrong person. The saved call target is a position in the backed-up contact list, but it is looked up after contacts that can no longer be refreshed have been dropped, so every later position shifts. The currently used version and the permission popup status are also stored while the file is still being read, before the watch has accepted anything. The call target should stay with its contact, or be unset if that contact is gone, and nothing from the backup should be stored until the send succeeds.

The restore currently does three jobs in one pass: it reads the backup elements, fills the request for the watch and writes two preferences. The results are kept in loop locals, namely `restoreReqMsg`, `makeSOSCallToPerson` and `emergencyContactList`. Both problems come from that mixing. Part of the outcome is applied before the whole file has been read, and the call target is interpreted against a list that is no longer the one it was saved with.

The call target is the more serious problem. The "sos_make_call_to_person" branch parses an integer, and after the loop that integer indexes `emergencyContactList`. That list only receives contacts for which `SOSUtils.getUpdatedDataFromContact` returns a non-null result. The saved number is probably a position in the contact list as it was backed up, because both values sit in the same file. As soon as one earlier contact is dropped, the two numberings differ.

Take a backup with contacts A, B and C and a saved position of 1, which means B. If A cannot be refreshed, `emergencyContactList` is B, C. The bounds check passes because 1 is less than 2, and index 1 selects C. The request then carries C's name and number as the emergency call. Nothing fails and nothing is logged about it, so the user has no hint that the call target has changed.

Other positions go wrong in different ways. With the same three contacts, A dropped and a saved position of 2, the check compares 2 with a size of 2, fails, and resets the target to -1 although C is still there. With a saved position of 0, which means A itself, index 0 now selects B. For an emergency call, silently promoting somebody else is worse than having no target, so a dropped target should end as -1.

The second problem is timing. The "pref_sos_currently_used_version" and "sos_watch_permission_popup_status" branches call the preference store directly from the loop. At that moment the request has not been sent. The failure callback covers this by setting the popup status to false and the version to 1. Until one of the callbacks runs, however, the preferences describe a restore that the watch has not confirmed, and if neither runs they stay that way.

I want a clear order instead: read everything, send, then store. To get it, I introduce a small private holder, `RestoredBackup`, with the request, the contacts, the saved call position and the two values that are stored directly today. `readBackup` fills it from the `NodeList` and touches neither preferences nor the message sender. `sendRestoredSettings` takes the finished holder and does the rest. The element loop keeps its shape, so an element that lacks an attribute is still logged and skipped.

For the contacts, the holder keeps one entry per backed-up contact, with null where the refresh gave nothing. The saved position can therefore be used directly with `getOrNull`, which returns null both for a position outside the list and for a dropped contact. The position that belongs in the shortened list is the number of non-null entries before the target. In the first example the holder contains null, B, C. Position 1 gives B, there are no kept contacts before it, and the resulting position is 0.

I considered matching the target by name or number after the refresh. That is weaker, because the refresh probably exists precisely to pick up changed names and numbers, and two contacts may share one of them. Adjusting the position inside the contact loop would also work only if the call key had already been read, and the present code deliberately allows the two keys in either order. Resolving the target once, after reading, keeps that freedom.

When no contact is dropped, the result is what it is today. With three contacts and a saved position of 2, `getOrNull(2)` gives the third contact, two kept contacts precede it, and the position stays 2. A saved position of 3 or a negative one still gives -1, and the request's call name and number are left unset as they are now. The name and number lists sent to the watch still contain only the refreshed contacts, in the same order.

There is one more case in the contact branch. If refreshing throws on the second contact, `emergencyContactList` already contains the first one, while the name and number arrays have not yet been assigned to the request. The phone could then store a contact that the watch never received. In the new form the refreshed list reaches the holder only after the arrays have been set, so an exception during the refresh leaves both sides without contacts. The saved call position then finds nothing and becomes -1.

For the version and the popup status I use nullable members, because an absent key has to remain different from a value. Today a missing key leaves the stored preference alone on the success path, and a plain default would overwrite it. A version entry of "3" is now held as 3 and written only in the success callback, whereas at present it is written as soon as its element is read. I write both values before the first `notifySOSSendSosesStateChanged`, so a listener that reads them during a notification finds the restored values, as it does now.

I leave the failure callback's behaviour alone. It no longer has to undo anything the loop wrote, but it still puts the popup status at false and the version at 1, and code that runs after a failed restore may depend on those values. Only its comment has to change, because it explains the reset by direct stores that no longer happen. The description at the top of the file mentions a direct preference store and needs the same correction.

One consequence should be checked in the message sender. While `sendSosMsgRestoreDataReq` runs, the stored version is now the old one and not the one from the backup. If the sender chooses its message format from that preference, the timing matters. The restored version would then have to be passed to the sender explicitly, because storing it early would bring the original problem back. The caller that finishes setup constructs the command with the service and the watch id and calls `execute()`, and neither of those changes.

The tests should first pin the mapping for A, B and C: with A unrefreshable, position 1 gives B at 0, position 2 gives C at 1 and position 0 gives -1 with no call name or number. The same cases should run with the call key before and after the contact key. A further test should check that neither preference is written before a callback fires, that success writes both values when present and neither when absent, and that failure still leaves false and 1. A last one should make the refresh throw halfway and expect an empty contact list on both sides.

@@ -2,8 +2,8 @@
  * Restores a watch's SOS settings from a per-watch shared-preferences XML backup and sends them to
  * the watch. execute runs on the IO dispatcher, builds the file path from the watch id, parses the
  * file, and then deletes it once the restore step returns. Parsing walks every element and maps
- * each "name" attribute either to a field of an SOSMsgRestoreDataReq or to a direct preference
- * store, collecting emergency contacts along the way. Only a successful send persists the restored
+ * each "name" attribute to a value held in memory, either a field of an SOSMsgRestoreDataReq or a
+ * member of RestoredBackup, and stores nothing. Only a successful send persists the restored
  * values and notifies callbacks; a failed send resets the permission-popup status and the
  * currently used version.
  */
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 /**
  * Uses the service's context, preferences, message sender, callbacks and coroutine scope. The
@@ -45,6 +46,32 @@
     private val replaceTo = "_"
 
     /**
+     * Everything read from the backup file. None of it reaches the preferences before the send of
+     * [request] has succeeded.
+     */
+    private class RestoredBackup {
+        val request = SOSMsgRestoreDataReq()
+
+        /**
+         * One entry per contact in the backup, in backup order. A null entry marks a contact that
+         * could not be refreshed, so the contacts after it keep their backup position.
+         */
+        var contacts: List<SOSContact?> = listOf()
+
+        /**
+         * Position in [contacts] as saved in the backup, or -1 when the key is absent.
+         */
+        var callTargetPosition = -1
+
+        /**
+         * Null when the backup holds no usable value. The stored preference is then left alone
+         * after a successful send. The same applies to [watchPermissionPopupStatus].
+         */
+        var currentlyUsedVersion: Int? = null
+        var watchPermissionPopupStatus: Boolean? = null
+    }
+
+    /**
      * Builds the path "<dataDir>/shared_prefs/smart_switch_sos_backup_file_<id>.xml", where <id>
      * is the watch id with colons replaced.
      */
@@ -82,16 +109,18 @@
         val doc = builder.parse(file)
         doc.documentElement.normalize()
         SOSLogManager.i(mTag, "node name is -> " + doc.documentElement.nodeName)
-        // The "*" tag returns all elements in document order. An element without a "name" or
-        // "value" attribute throws inside the try below and is logged and skipped, so the
-        // remaining entries still apply.
-        val map = doc.getElementsByTagName("*")
-        val restoreReqMsg = SOSMsgRestoreDataReq()
-        // -1 means no call target. It stays -1 unless the key is present and its index is
-        // confirmed after the loop.
-        var makeSOSCallToPerson = -1
-        val emergencyContactList: MutableList<SOSContact> =
-            ArrayList()
+        // The "*" tag returns all elements in document order.
+        sendRestoredSettings(readBackup(doc.getElementsByTagName("*")))
+    }
+
+    /**
+     * Collects the backup's values without storing or sending any of them. An element without a
+     * "name" or "value" attribute throws inside the try below and is logged and skipped, so the
+     * remaining entries still apply.
+     */
+    private fun readBackup(map: NodeList): RestoredBackup {
+        val backup = RestoredBackup()
+        val restoreReqMsg = backup.request
         for (j in 0 until map.length) {
             val node = map.item(j)
             if (node.nodeType == Node.ELEMENT_NODE) {
@@ -129,16 +158,17 @@
                                 }
                             val sosContactNumberList = ArrayList<String>()
                             val sosContactNameList = ArrayList<String>()
+                            val refreshedContacts = ArrayList<SOSContact?>()
                             for (contact in contacts) {
-                                // Each contact is refreshed through SOSUtils, and null results are
-                                // dropped. This keeps emergencyContactList and the name and number
-                                // lists index-aligned.
+                                // Each contact is refreshed through SOSUtils. A null result keeps
+                                // its place in refreshedContacts, but is left out of the name and
+                                // number lists.
                                 val updatedContact = SOSUtils.getUpdatedDataFromContact(
                                     sosService.context,
                                     contact
                                 )
+                                refreshedContacts.add(updatedContact)
                                 if (updatedContact != null) {
-                                    emergencyContactList.add(updatedContact)
                                     sosContactNumberList.add(updatedContact.number)
                                     sosContactNameList.add(updatedContact.name)
                                 }
@@ -149,17 +179,20 @@
                                 sosContactNameList.toTypedArray()
                             restoreReqMsg.emergencyContactNumber =
                                 sosContactNumberList.toTypedArray()
+                            // Set last, so a failed refresh leaves both the request and the
+                            // stored list without contacts.
+                            backup.contacts = refreshedContacts
                         }
 
                         "pref_fall_detection_enable" -> restoreReqMsg.fallDetection = boolVal
-                        "sos_make_call_to_person" -> makeSOSCallToPerson = Integer.parseInt(value)
-                        "pref_sos_currently_used_version" -> sosService.preferences.storeCurrentlyUsedSosVersion(
-                            watchId, Integer.parseInt(value)
-                        )
-
-                        "sos_watch_permission_popup_status" -> sosService.preferences.storeWatchPermissionPopupStatus(
-                            watchId, boolVal
-                        )
+                        "sos_make_call_to_person" -> backup.callTargetPosition =
+                            Integer.parseInt(value)
+
+                        "pref_sos_currently_used_version" -> backup.currentlyUsedVersion =
+                            Integer.parseInt(value)
+
+                        "sos_watch_permission_popup_status" -> backup.watchPermissionPopupStatus =
+                            boolVal
 
                         "safety_enable" -> restoreReqMsg.sendSos = boolVal
                         "pref_sos_home_key_press_times" -> restoreReqMsg.sendSosHomekeycount =
@@ -177,18 +210,32 @@
                 }
             }
         }
-        // The check runs after the loop, so the contact key may appear before or after the call
-        // key in the file. For example, with 3 contacts, index 2 selects the third contact, while
-        // 3 or a negative value resets to -1.
-        if (makeSOSCallToPerson >= 0
-            && makeSOSCallToPerson < emergencyContactList.size
-        ) {
-            val sosContact =
-                emergencyContactList[makeSOSCallToPerson]
+        return backup
+    }
+
+    /**
+     * Resolves the call target, sends the request and stores the restored values once the send
+     * has succeeded.
+     */
+    private fun sendRestoredSettings(backup: RestoredBackup) {
+        val restoreReqMsg = backup.request
+        val emergencyContactList: MutableList<SOSContact> =
+            backup.contacts.filterNotNull().toMutableList()
+        // The target is looked up after the whole file is read, so the contact key may appear
+        // before or after the call key. A position outside the backed-up list and a contact that
+        // could not be refreshed both give null, which means no call target.
+        val sosContact = backup.contacts.getOrNull(backup.callTargetPosition)
+        // emergencyContactList has no gaps, so the target's position there is the number of
+        // remaining contacts before it. For example, if the first of 3 contacts is dropped,
+        // backup position 2 becomes 1.
+        val makeSOSCallToPerson = if (sosContact != null) {
+            backup.contacts.take(backup.callTargetPosition).count { it != null }
+        } else {
+            -1
+        }
+        if (sosContact != null) {
             restoreReqMsg.emergencyCallName = sosContact.name
             restoreReqMsg.emergencyCallNumber = sosContact.number
-        } else {
-            makeSOSCallToPerson = -1
         }
         // The watch id is passed as a MAC address to find the node the request goes to.
         sosService.messageSender.sendSosMsgRestoreDataReq(
@@ -202,9 +249,15 @@
                     SOSLogManager,
                     mTag
                 ) // store updated states
-                // Each restored value is stored and then announced, in pairs. The contact list and
-                // call position come from the enclosing method's locals as they stood when the
-                // loop ended.
+                // These two are stored only if the backup holds them, and are not announced.
+                backup.currentlyUsedVersion?.let { version ->
+                    sosService.preferences.storeCurrentlyUsedSosVersion(watchId, version)
+                }
+                backup.watchPermissionPopupStatus?.let { status ->
+                    sosService.preferences.storeWatchPermissionPopupStatus(watchId, status)
+                }
+                // Every other restored value is stored and then announced, in pairs. The contact
+                // list and call position come from the enclosing method's locals.
                 sosService.preferences.storeSosSendSosStatus(watchId, restoreReqMsg.sendSos)
                 sosService.callbacks.notifySOSSendSosesStateChanged(watchId, restoreReqMsg.sendSos)
                 sosService.preferences.storeSsCountDownStatus(watchId, restoreReqMsg.countDown)
@@ -257,9 +310,9 @@
             },
             CommonMessageSender.OnFailedCallBack { dataId: Int, reason: Int ->
                 sosService.preferences.storeWatchPermissionPopupStatus(watchId, false)
-                // Together with the line above, this resets the two preferences the loop may
-                // already have stored directly: the popup status becomes false and the version
-                // becomes 1.
+                // Nothing from the backup has been stored here. Together with the line above, this
+                // puts the two preferences at their fallback values: the popup status becomes
+                // false and the version becomes 1.
                 sosService.preferences.storeCurrentlyUsedSosVersion(watchId, 1)
             })
     }
